When a duty test waits for a screen to start another one, or for a request to reach the stand-in server, and it never happens, the failure doesn't say what was awaited or what happened instead. These failures should name the screen or path concerned and show what the screen had on it, or which requests did arrive, so a broken test can be understood from its report. Passing tests should behave as before.

Both next and body hand a bare condition to StandInServer.waitFor and let whatever it throws go straight to the test. The condition is a lambda, so waitFor can't know that it stands for "this activity starts a screen" or "a request reaches this path". When the wait runs out, the report probably holds a general message and a stack trace. The useful facts, the activity, the path and the state at that moment, are all in the hands of these two helpers, and they drop them.

I catch the AssertionError in each helper and throw a new one that carries those facts, with the caught error as its cause so that waitFor's own message and trace survive. I assume waitFor gives up with an AssertionError; that still has to be checked, but any other exception simply passes through as it does now. Giving waitFor a message parameter would be the other route, but the text would have to be built lazily, because the screen and the request record matter as they are after the wait, not before it. It would also touch a helper that other tests probably share, for something these two methods can do themselves.

For next, the activity's simple name and its texts are the best evidence: a form that refuses to submit usually says why on the screen. If DutyHomeActivity starts nothing and shows only 静安门店, today the waitFor error arrives alone; with the change the message reads "DutyHomeActivity started no other screen, its texts are [静安门店]". For body, the neighbouring requests tell a wrong path from a click that sent nothing. If a test awaits /operationSystemApi/clean/task/insert and the server has only had /operationSystemApi/oa/app/list with the query type=1, the message becomes "no request to /operationSystemApi/clean/task/insert, requests received: [/operationSystemApi/oa/app/list?type=1]". With no requests at all the list is [], which is an answer in itself.

I add the query to each listed path because two calls to one path may differ only there, and I leave it off when it is null or empty so no dangling question mark appears. Bodies stay out, since they could be long and would bury the paths. Both descriptions are taken after the wait has given up, so a very late request could turn up in the list even though the message says none came. I accept that: it points to slowness, which is worth knowing. The record of requests is only read, never cleared.

On success nothing changes: next still returns the intent caught in the array, and body still returns the first matching request's body. Tests that call next on a home screen or search a body for a department code get the same values. A test of the helpers themselves should pin down that an activity that starts nothing fails with its name and texts in the message, that an unsent path fails with both that path and the received ones, and that the original error remains as the cause.

@@ -89,21 +89,43 @@
         StandInServer.waitFor(() -> true);
     }
 
-    /** Waits for the activity to start another screen and gives its intent. */
+    /**
+     * Waits for the activity to start another screen and gives its intent. If none starts, the
+     * failure names the activity and lists its texts, which often tell why it stayed.
+     */
     static Intent next(Activity activity) {
         // A one-element array carries the intent out of the lambda, which can only capture
         // effectively final locals; the intent found is kept rather than asked for a second time.
         Intent[] next = new Intent[1];
-        StandInServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            StandInServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no other screen, its texts are " + texts(activity), e);
+        }
         return next[0];
     }
 
-    /** Waits for the first request to the path and gives its body. */
+    /**
+     * Waits for the first request to the path and gives its body. If none comes, the failure names
+     * the path and lists the requests the server did receive.
+     */
     static String body(StandInServer stand, String path) {
-        StandInServer.waitFor(() -> !sent(stand, path).isEmpty());
+        try {
+            StandInServer.waitFor(() -> !sent(stand, path).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + path + ", requests received: " + received(stand), e);
+        }
         // Looked up again after the wait; the first matching request's body is returned even if
         // several were sent.
         return sent(stand, path).get(0).body;
+    }
+
+    /** Every request so far as path?query, in order, for failure messages. */
+    private static List<String> received(StandInServer stand) {
+        return stand.server.requests().stream()
+                .map(r -> r.query == null || r.query.isEmpty() ? r.path : r.path + "?" + r.query)
+                .collect(Collectors.toList());
     }
 
     /** The requests sent to the path, in order. */
